Moving the leftover error codes from the old GartetorDBHelper table into the new DataSyncDatabaseHelper2 store should never lose rows. Today, once the batch copy returns, the old table is emptied and the task reports success. That happens whether or not every row was actually written. If the batch fails part way, the exception escapes the sync instead of being reported as a failed run. The wanted behaviour is that old rows are removed only once the new store has them. An incomplete copy should count as a failure, so the task stays enabled and the remaining rows move on a later run.

Right now doSyncData checks sqlite_master for the old table and reads its rows ordered by error_code. It then hands them to BulkTaskDataCreator through miladorErrorDao.callBatchTasks. The creator calls createOrUpdate for each row and builds a list of the rows whose status reports a create or an update. Its own javadoc admits that doSyncData ignores that list. Straight after the batch, a DeleteBuilder on cretDao deletes everything in the old table, and the method returns getTaskId().

So the list that would tell us what reached the new store is thrown away. The delete is unconditional, and the comment above it ("rows leave the old table once they have been written to the new one") is more of a hope than a guarantee. Two cases break it. In the first, callBatchTasks throws. RuntimeExceptionDao turns the failure into a RuntimeException, and nothing in doSyncData catches it. Nothing is deleted then, but the failure leaves the method as an exception rather than as ID_SYNC_FAILURE, and how the caller copes with that still has to be checked. In the second, the batch returns but some rows were not really written. The success test in the creator only looks at isCreated() or isUpdated(), which say which path was taken, not that a line changed. A row whose update touched nothing still counts as saved, and the old copy is then deleted.

The fix rests on the creator's return value. I will tighten the test inside the creator so a row counts as saved only when createOrUpdate reports a create or update and getNumLinesChanged() is greater than zero. doSyncData will keep the returned list and compare its size with the number of rows read. If they match, the old path runs as today: the DeleteBuilder clears the table, a failed delete is printed, and the run returns the task id. If fewer rows were saved, doSyncData deletes only the confirmed rows, through cretDao.delete on the saved list, and returns ID_SYNC_FAILURE. If the batch throws, doSyncData catches the RuntimeException, prints it in the file's usual way, deletes nothing and returns ID_SYNC_FAILURE.

Returning failure on a partial copy matters because of TaskFinishingHandler. It disables task 15 only when the result is a success. Reporting the partial case as success would switch the task off with rows still stranded in the old table. As a failure, the task stays enabled and the next run reads whatever is left. Retrying is safe because createOrUpdate matches on the id, so rows that were already written are updated on the next pass, not duplicated.

I considered always deleting by the saved list, even when everything was saved, and dropping DeleteBuilder. I keep the DeleteBuilder for the complete case because it is exactly today's behaviour there: the table ends up empty even if it holds a row the query somehow did not return. The targeted delete is used only where it is needed. I also considered not deleting anything on a partial copy. But removing the rows that are confirmed means a retry does less work each time, and no row is removed from the old table unless the new store reported writing it.

Take ten rows in the old table, all written with one line changed each. Today the batch returns, the table is cleared and getTaskId() comes back. With the change the saved list has ten entries, which equals the ten read, so the result is the same. Now suppose the fourth createOrUpdate throws. Today the RuntimeException escapes doSyncData with the old table untouched. With the change doSyncData returns ID_SYNC_FAILURE, the old table keeps all ten rows, and the next run retries.

A third case: ten rows read, but two updates report zero lines changed. Today all ten count as saved and the table is emptied. With the change eight rows are deleted from the old table by id, the two remain, and the run returns ID_SYNC_FAILURE. An empty saved list with a non-empty input skips the targeted delete and simply fails. I do not rely on the batch rolling back the rows written before a throw. Whatever it does, the old table is left whole and the retry is idempotent.

The API fallback branches are untouched: an absent table, a failed query or an empty query result still go to syncErrorData exactly as before. The no-argument constructor that the factory uses is unchanged, so GartetorDataSynchronizerFactory still gets the same synchronizer with task id 15.

Several comments become false and need mending. The file header says the old rows are deleted after the batch, and the class javadoc says the old table is then cleared. The creator's javadoc says doSyncData ignores its list, and the comment in the delete's try block implies an unconditional delete. Each will now describe the confirmed-rows rule and the failure result on an incomplete copy. The Chinese comment above the DeleteBuilder still fits, because that path still deletes all old data.

A test should pin down four things. A full copy returns the task id and leaves the old table empty. A batch that throws returns the failure id and leaves every old row in place. A partial copy deletes exactly the saved rows, returns failure, and lets TaskFinishingHandler keep the task enabled. A second run after a partial copy moves the rest and then succeeds.

@@ -2,9 +2,10 @@
  * Moves error-code rows out of the GartetorDBHelper table into the DataSyncDatabaseHelper2 store,
  * and falls back to the error-code API when the old table is absent, unreadable or empty.
  * doSyncData checks sqlite_master for the table, reads its rows in error_code order, and passes
- * them to BulkTaskDataCreator inside one batch on the new DAO. Only after that does it delete the
- * old rows. Once registered as a finishing listener, TaskFinishingHandler switches this task off
- * after a success, so a completed move is not run again.
+ * them to BulkTaskDataCreator inside one batch on the new DAO. Only rows the batch confirms as
+ * written are then deleted from the old table; a failed or incomplete copy is reported as a
+ * failure so the remaining rows are moved on a later run. Once registered as a finishing listener,
+ * TaskFinishingHandler switches this task off after a success, so a completed move is not run again.
  */
 package com.milador.musicplayalong.datasynchronizer;
 
@@ -35,8 +36,9 @@
 
 /**
  * Copies error codes left in the old GartetorDBHelper table into DataSyncDatabaseHelper2 and then
- * clears the old table. If there is nothing to copy, it fetches the codes from the API instead.
- * Returns the task id on success and -2 otherwise.
+ * clears the old table once every row is confirmed in the new store. If only some rows are
+ * confirmed, just those are removed and the run fails. If there is nothing to copy, it fetches the
+ * codes from the API instead. Returns the task id on success and -2 otherwise.
  */
 public class ErrorDataCheckSynchronizer extends SimpleRemoteDataSynchronizer
 {
@@ -72,7 +74,8 @@
 
 	/**
 	 * Runs inside callBatchTasks, so every createOrUpdate shares one batch. It returns the rows
-	 * that were created or updated, although doSyncData ignores that list.
+	 * that were created or updated with at least one line changed; doSyncData uses that list to
+	 * decide which old rows may be deleted.
 	 */
 	private class BulkTaskDataCreator implements Callable<List<MiladorErrorTable>>
 	{
@@ -99,7 +102,9 @@
 					// updated rather than added a second time.
 					Dao.CreateOrUpdateStatus cous = dao.createOrUpdate(ect);
 
-					if(cous.isCreated() || cous.isUpdated())
+					// A row counts as saved only when the write really changed a line in the new
+					// store.
+					if((cous.isCreated() || cous.isUpdated()) && cous.getNumLinesChanged() > 0)
 						saveList.add(ect);
 				}
 			}
@@ -152,16 +157,50 @@
 					DataSyncDatabaseHelper2 dsDbHelper = DataSyncDatabaseHelper2.getDatabaseHelper(context);
 
 					RuntimeExceptionDao<MiladorErrorTable, Integer> miladorErrorDao = dsDbHelper.getMiladorErrorDao();
-					miladorErrorDao.callBatchTasks(new BulkTaskDataCreator(clcoErrTbs, miladorErrorDao));
+					List<MiladorErrorTable> savedErrTbs;
+
+					try
+					{
+						savedErrTbs = miladorErrorDao.callBatchTasks(new BulkTaskDataCreator(clcoErrTbs, miladorErrorDao));
+					}
+					catch(RuntimeException e)
+					{
+						// The batch failed part way, so no old row is known to be safe to remove.
+						// Leave the old table whole and let the next run try the copy again.
+						e.printStackTrace();
+						return ID_SYNC_FAILURE;
+					}
+
+					if(savedErrTbs == null)
+						return ID_SYNC_FAILURE;
+
+					if(savedErrTbs.size() < clcoErrTbs.size())
+					{
+						// Only part of the rows reached the new store. Remove just those from the
+						// old table and report failure, so the task stays enabled and the rest are
+						// copied on a later run.
+						if(!savedErrTbs.isEmpty())
+						{
+							try
+							{
+								cretDao.delete(savedErrTbs);
+							}
+							catch(RuntimeException e)
+							{
+								e.printStackTrace();
+							}
+						}
+
+						return ID_SYNC_FAILURE;
+					}
 
 					// 刪除前一版所有資料
 					DeleteBuilder<MiladorErrorTable, Integer> delBuilder = cretDao.deleteBuilder();
 
 					try
 					{
-						// This runs only after the batch copy has returned, so rows leave the old
-						// table once they have been written to the new one. A failed delete is
-						// printed, and the run still returns the task id.
+						// This runs only when every row read was confirmed written to the new
+						// store. A failed delete is printed, and the run still returns the task id.
 						delBuilder.delete();
 					}
 					catch(SQLException e)
